Deleting a vertex from the tool menu crashes the app when the sketch has no positions left. The code always removes an index: the last one, or the selected one. On an empty sketch that index is -1. If the selected index ever lies outside the vertex list, the removal also throws. The menu should never crash here.

The wanted behaviour has three parts:
- On an empty sketch, tell the user "No positions to delete" and leave the sketch, its history and the map as they are.
- If a selection no longer fits the list, fall back to deleting the last position.
- Keep the existing message and history recording for every successful deletion.

The DeleteVertex branch of onMenuItemClick does all its work inline on the SketchTool singleton. It looks at vertexSelected. When no vertex is selected, it computes listSize as vertices.size() - 1 and removes that index from both the vertex list and the attribute list. When a vertex is selected, it removes selectedIndex from both lists. In both cases it then clears the midpoint and vertex selection flags. It pushes a GeometrySnapshot and an AttributeSnapshot onto the two histories, redraws the map view and writes "One position deleted N Total positions" into the info text.

The weakness is that nothing checks the vertex removal itself. Only the attribute removal sits inside a try/catch, and that catch only prints the stack trace.

Take an empty sketch. vertices.size() is 0, so listSize is -1, and vertices.remove(-1) throws an IndexOutOfBoundsException. The menu still offers Delete vertex whenever the popup is open. Pressing it repeatedly drains the sketch: 2 vertices become 1, then 0, and the next press throws. That exception leaves onMenuItemClick uncaught. Because the listener is attached straight to the popup in the viewer activity, it probably takes the whole activity down.

The selected branch has the same problem in a quieter form. It trusts selectedIndex completely. If vertexSelected is true but selectedIndex no longer lies inside the list, remove throws the same way. That can happen if some other path shortens the list without clearing the flag.

The branch never clears or adjusts selectedIndex itself. It only clears the two booleans. So I cannot rule out a stale index from here, and defending against it costs one comparison.

I want the whole branch to settle on a single index before it touches anything. I will compute it once, in a small private static helper beside the listener method, called resolveDeleteIndex. The helper returns selectedIndex only when vertexSelected is true and the index satisfies 0 <= selectedIndex < vertexCount. Otherwise it returns vertexCount - 1.

This also removes an odd asymmetry. The old code had two nearly identical blocks: one removed listSize twice, the other read selectedIndex once for the vertex and again into selectedIndex2 for the attribute. With one resolved index, the vertex and its attribute always leave at exactly the same position. There is then one copy of the guarded attribute removal instead of two.

The empty case has to be decided before the helper runs. With zero vertices there is no valid index at all, and vertexCount - 1 would again be -1. So I read vertices.size() into vertexCount right after fetching the SketchTool, the MapView and the info text view. When it is 0, I write "No positions to delete" into the info text and return true.

That early return deliberately skips the history snapshots and the redraw. Nothing changed, so pushing a GeometrySnapshot and an AttributeSnapshot would only add a no-op step that an undo would have to walk through. Skipping them also keeps the two histories the same length, which the existing comment promises.

To show the message before any deletion, I need the info text view earlier. I will fetch it right after the map view, next to the other lookups, and drop the later declaration just before setText. getInfoText is a static accessor on the activity and probably just returns the view, so fetching it before the redraw instead of after should make no difference. The success message keeps its exact wording: "One position deleted " + size + " Total positions".

I considered two other fixes and rejected both. Wrapping the entire branch in a try/catch would hide the crash but leave the behaviour murky. A stale selection would make the press silently do nothing, with no message, and a failure halfway through could leave the vertex list changed without a snapshot.

Disabling the menu item when the sketch is empty is the other obvious idea. But the popup is built in the viewer activity, not here, and its state would have to be refreshed on every sketch change. Handling the press gracefully, right where the deletion happens, covers every way of reaching this code.

The attribute removal stays inside its try/catch with printStackTrace, as the existing comment describes. The attribute list is probably allowed to lag behind the vertex list, which is why that guard exists. Changing how attributes fail is not part of this task.

The flag clearing, the two snapshot constructors with their arguments, and the redraw call stay as they are. The comment saying the next delete falls back to the last vertex remains true, because the helper falls back whenever vertexSelected is false. The class header comment has to mention the two new cases: the empty sketch and the out-of-range selection.

Some concrete cases under the present and new lines:

- **Four vertices, nothing selected.** Both versions remove index 3 and show "One position deleted 3 Total positions". The new code reaches index 3 through vertexCount - 1 in the helper.
- **Empty sketch.** Today remove(-1) throws. Afterwards the info text reads "No positions to delete" and the history does not grow.
- **Three vertices, vertexSelected true, selectedIndex 5.** Today remove(5) throws. Afterwards index 2 is removed and the text reads "One position deleted 2 Total positions".
- **Three vertices, selectedIndex 1.** Both versions remove index 1 from vertices and attempt index 1 on attributes.

A test should pin down several things:

- Pressing Delete vertex on an empty sketch returns true, leaves vertices, attributes, geometryHistory and attributeHistory unchanged, and sets the "No positions to delete" text.
- A valid selection removes that exact index from both lists and clears both selection flags.
- A negative or too-large selectedIndex with vertexSelected true removes the last vertex instead of throwing.
- Every successful deletion grows the two histories by exactly one entry each.
- Repeated presses down to zero and one press beyond should end with the empty message rather than an exception.

@@ -3,7 +3,8 @@
  * (10 and 2486) so their results can be told apart when they return. Buffer shows the buffer
  * fragment. Nest feature pauses streaming before its dialog opens. Delete vertex edits
  * SketchTool's vertex and attribute lists directly, records both in its history, redraws and
- * reports the remaining count.
+ * reports the remaining count. On an empty sketch it only reports that there is nothing to
+ * delete, and a selection that no longer fits the vertex list falls back to the last vertex.
  */
 package app.geo;
 
@@ -74,38 +75,34 @@
 
                 MapView mapViewDeleteVertex = S1ViewerActivity.mapView;
 
-                // With no vertex selected the last one is removed, e.g. 4 vertices lose index 3
-                // and "One position deleted 3 Total positions" is shown.
-                if (!sketchToolDeleteVertex.vertexSelected) {
+                TextView textViewDeleteVertex = S1ViewerActivity.getInfoText();
 
-                    int listSize = sketchToolDeleteVertex.vertices.size() - 1;
+                int vertexCount = sketchToolDeleteVertex.vertices.size();
 
-                    sketchToolDeleteVertex.vertices.remove(listSize);
+                // An empty sketch has nothing to delete; the lists, the histories and the map
+                // stay untouched so no empty step is recorded.
+                if (vertexCount == 0) {
 
-                    // Attribute removal is guarded separately, so a failure there is printed and
-                    // the vertex deletion still stands.
-                    try {
+                    textViewDeleteVertex.setText("No positions to delete");
 
-                        sketchToolDeleteVertex.attributes.remove(listSize);
-                    } catch (Exception ex) {
+                    return true;
+                }
 
-                        ex.printStackTrace();
-                    }
-                } else {
+                // The index is chosen once, so the vertex and its attribute always leave at the
+                // same position, e.g. 4 vertices with none selected lose index 3 and
+                // "One position deleted 3 Total positions" is shown.
+                int deleteIndex = resolveDeleteIndex(sketchToolDeleteVertex, vertexCount);
 
-                    // A selected vertex is removed at its index, and the attribute at the same
-                    // index follows.
-                    sketchToolDeleteVertex.vertices.remove(sketchToolDeleteVertex.selectedIndex);
+                sketchToolDeleteVertex.vertices.remove(deleteIndex);
 
-                    int selectedIndex2 = sketchToolDeleteVertex.selectedIndex;
+                // Attribute removal is guarded separately, so a failure there is printed and
+                // the vertex deletion still stands.
+                try {
 
-                    try {
+                    sketchToolDeleteVertex.attributes.remove(deleteIndex);
+                } catch (Exception ex) {
 
-                        sketchToolDeleteVertex.attributes.remove(selectedIndex2);
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
+                    ex.printStackTrace();
                 }
 
                 // Both selection flags are cleared, so the next delete falls back to the last
@@ -121,8 +118,6 @@
 
                 int size = sketchToolDeleteVertex.vertices.size();
 
-                TextView textViewDeleteVertex = S1ViewerActivity.getInfoText();
-
                 textViewDeleteVertex.setText("One position deleted " + size + " Total positions");
 
                 return true;
@@ -130,4 +125,22 @@
 
         return true;
     }
+
+    private static int resolveDeleteIndex(SketchTool sketchTool, int vertexCount) {
+
+        // A selected vertex is removed at its own index, but only while that index still lies
+        // inside the vertex list.
+        if (sketchTool.vertexSelected) {
+
+            int selectedIndex = sketchTool.selectedIndex;
+
+            if (selectedIndex >= 0 && selectedIndex < vertexCount) {
+
+                return selectedIndex;
+            }
+        }
+
+        // With no usable selection the last vertex is removed.
+        return vertexCount - 1;
+    }
 }
